Once the loading screen has been up for more than one and a half seconds, every frame it renders asks again for the switch to the next screen. The switch only happens when the application loop gets around to it, so any frame drawn in between sends another request and the target screen can be built and shown several times. The loading screen should ask for its target exactly once per showing, and the wait should count from when it is shown. If the same screen is shown again, it should still move on instead of staying on the loading image.

Right now render adds the frame delta to loadingTime and then checks whether loadingTime is above 1.5f. Once it is, the check stays true on every later frame, because nothing resets the timer or records that a switch was already asked for. Each of those frames calls Gdx.app.postRunnable with a new anonymous Runnable, and each Runnable calls ScreenManager.getInstance().showScreen for nextScreen. That is one request per frame, not one per loading screen.

How much harm this does depends on timing. The posted Runnable does not run inside the render call; the comment there says it runs on a later pass of the application loop. In libGDX, posted runnables usually run at the start of the next frame, before render. So in the simplest case only one request gets through before the screen changes. But nothing in this class makes that certain. If ScreenManager defers the real change, keeps this screen rendering during a transition, or the loop draws this screen once more before the queue is drained, every extra frame queues another showScreen. For the painter target, that probably means several PainterScreen instances built from the same template and saved data, each replacing the one before. At best that is wasted work. At worst a screen is disposed while the next one is already using shared assets.

Here is an example at about 60 frames per second, with delta near 0.0167. Suppose loadingTime goes from 1.4997 to about 1.5164 on one frame. With the present lines, that frame posts one switch. If two more frames of this screen render before it runs, loadingTime reaches about 1.533 and 1.550 and two more switches are posted, so three showScreen calls in total. With the new lines, the first frame above the threshold sets a flag and posts one Runnable. The next two frames see the flag and only act and draw the stage, so exactly one showScreen call happens.

The fix is a boolean field, nextScreenRequested. render tests it together with the time, and sets it just before posting. I set it on the render thread, not inside the Runnable, because render is where duplicate posts come from. Setting it inside the Runnable would leave the same window open between posting and running. The field loadImageFadeOut is also declared and looks like it could be reused. But its name describes a fade-out, and I do not want to give it a different meaning. It stays as it is, and the new flag gets its own name and a comment that says what it guards.

A guarded if with a large anonymous class inside is hard to read, so I move the choice of target and arguments into a private method, showNextScreen, and the Runnable just calls it. The branches stay exactly as they are. Targets other than painter and categories get no arguments, categories gets "normal", and painter gets the template, the saved data or null, and a trailing null. I keep the two painter branches as they are, even though savedData being null makes them look alike. That way the arguments that reach showScreen are identical to today's, whatever overloads ScreenManager probably has. The comment that described those arguments moves with the code onto the new method, so it stays true.

Once there is a flag, show needs attention too. The timer and the flag are set when the object is created and never cleared. If the same LoadingScreen instance is shown a second time after its switch was posted, the flag would already be true and the screen would never leave. I reset loadingTime to 0 and nextScreenRequested to false in show, right after super.show(). This also makes the wait count from the moment the screen is shown, which matches the fade-in that starts in show. ScreenEnum builds a new LoadingScreen for each request, passing args[0] as the target and the whole array along. So in normal use the constructor and show run one after the other, and resetting in show changes nothing for a fresh instance. The field comment on loadingTime says it counts since the screen was created, so I change it to say since the screen was last shown.

Other approaches do not fit as well. Removing the screen's actors, or stopping render once the time passes, would leave a blank frame if the switch is slow. Keeping act and draw running while the one request waits is friendlier. I could also compare against ScreenManager's current location inside the Runnable. That relies on ScreenManager behaviour I have not checked, and it does not stop the duplicate posts in the first place.

Some edge cases. A huge delta on a single frame, for example after the app comes back from the background, can push loadingTime well past 1.5 at once. The flag still allows only one request. resume is left alone; it only logs the screen name. The constructor still reads args[1] and args[2] only for the painter target, so the way ScreenEnum calls it stays valid.

For tests, the existing tests already wait for a LoadingScreen through Jobs.await. A sharper test would render that screen several times with deltas that together exceed 1.5 without running the posted runnables. It would then check that exactly one runnable was queued, and that draining the queue leads to exactly one showScreen for the expected target and arguments. A second case would call show again after a switch was requested and check that the screen posts a new switch once the wait passes again.

@@ -16,7 +16,7 @@
 
 public class LoadingScreen extends AbstractScreen {
     /**
-     * Seconds of render time gathered since this screen was created; render compares it with 1.5.
+     * Seconds of render time gathered since this screen was last shown; render compares it with 1.5.
      */
     private float loadingTime = 0;
     private Image loadingImage;
@@ -24,6 +24,11 @@
     private ScreenEnum nextScreen;
     private Template template;
     private JsonSavedData savedData;
+    /**
+     * Set once the switch to nextScreen has been posted, so that frames rendered before the
+     * posted runnable runs do not post the switch again. show clears it.
+     */
+    private boolean nextScreenRequested = false;
 
     /**
      * args is the same array ScreenEnum.SCREEN_LOADING received, so args[0] is the target screen
@@ -51,31 +56,39 @@
         loadingTime += delta;
 
         // The switch goes through Gdx.app.postRunnable, so it runs on a later pass of the
-        // application loop rather than in the middle of this render call.
-        if(loadingTime>1.5f)
+        // application loop rather than in the middle of this render call. It is posted only once;
+        // frames rendered before it runs keep drawing the loading image.
+        if(!nextScreenRequested && loadingTime>1.5f)
         {
+            nextScreenRequested = true;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // Targets other than painter and categories get no arguments. Categories gets
-                    // the string "normal". Painter gets the template, the saved data or null, and
-                    // null for the String argument PainterScreen takes third.
-                    if(!ScreenEnum.SCREEN_PAINTER.equals(nextScreen) && !ScreenEnum.SCREEN_CATEGORIES.equals(nextScreen))
-                    {
-                        ScreenManager.getInstance().showScreen(nextScreen);
-                    }
-                    else
-                    {
-                        if(ScreenEnum.SCREEN_CATEGORIES.equals(nextScreen)) ScreenManager.getInstance().showScreen(nextScreen, "normal");
-                        else if(savedData!=null) ScreenManager.getInstance().showScreen(nextScreen, template, savedData, null);
-                        else ScreenManager.getInstance().showScreen(nextScreen, template, null, null);
-                    }
+                    showNextScreen();
                 }
             });
         }
 
         stage.act();
         stage.draw();
+    }
+
+    /**
+     * Asks ScreenManager to show nextScreen. Targets other than painter and categories get no
+     * arguments. Categories gets the string "normal". Painter gets the template, the saved data
+     * or null, and null for the String argument PainterScreen takes third.
+     */
+    private void showNextScreen() {
+        if(!ScreenEnum.SCREEN_PAINTER.equals(nextScreen) && !ScreenEnum.SCREEN_CATEGORIES.equals(nextScreen))
+        {
+            ScreenManager.getInstance().showScreen(nextScreen);
+        }
+        else
+        {
+            if(ScreenEnum.SCREEN_CATEGORIES.equals(nextScreen)) ScreenManager.getInstance().showScreen(nextScreen, "normal");
+            else if(savedData!=null) ScreenManager.getInstance().showScreen(nextScreen, template, savedData, null);
+            else ScreenManager.getInstance().showScreen(nextScreen, template, null, null);
+        }
     }
 
     @Override
@@ -89,6 +102,11 @@
     @Override
     public void show() {
         super.show();
+
+        // Counts the wait from the moment the screen is shown and allows one new switch request,
+        // so a screen that is shown again does not stay on the loading image.
+        loadingTime = 0;
+        nextScreenRequested = false;
 
         // Makes the whole stage transparent at once, then fades it to full opacity over half a
         // second.
